WorkInfoEntity only hands out the comment total as text. Any screen that counts or compares comments has to parse that text each time it needs the number, and text that is not a number costs a thrown exception on every attempt. We want the entity itself to offer the total as a number, where repeated reads of an unchanged total cost next to nothing and a missing or malformed total can be handled without an exception. The existing text getter and setter must keep behaving as they do, and the entity's data properties must not change.

The comment total lives in a String field, and getTotalComment returns that String untouched. Its own comment admits the consequence: counting or comparing needs parsing, and a non-numeric value is not rejected. So the entity pushes a conversion onto everyone who wants a number, and it remembers nothing about a conversion that has already been done.

I know of one place in the program that pays this today: WorkInfoActivity calls Integer.valueOf on getTotalComment to fill a commentCount. One parse of a short string is cheap, and I do not want to oversell the gain. The cost matters when the number is read repeatedly, for instance while binding views, and it is worst for bad text, because each failed parse builds a NumberFormatException with its stack trace. Of everything this class holds, the total is the only value that needs work before it can be used as what it means, so this is where a read path can sensibly be made cheaper.

The obvious move is to turn the field into an int. I reject it because getTotalComment returns String and the activity feeds that String to Integer.valueOf; with an int getter that call would still compile through another overload, but other users of the text might not. It would also change how the field is filled from incoming data. The text therefore stays the single source of truth, and the number is something derived from it.

The next question is when to derive it. Parsing inside setTotalComment looks natural, but it rests on the setter always being called. An entity like this is probably filled by a JSON mapper, and some mappers write private fields directly. In that case a number computed in the setter would stay at zero while the text said something else. I parse on the first numeric read instead, which works however the field got its value and costs nothing for an entity whose total is never counted.

To know whether the remembered number is current, I keep the text it came from and compare it with totalComment by reference. A reference check is the cheapest one possible, and it is safe here because strings are immutable: the same object always means the same number. An equal but distinct string merely triggers one more parse with the same answer. The comparison looks like a classic mistake, so the code has to say that it is deliberate.

The result needs two parts, a value and whether the text was a number at all. With only an int, a failed parse would have to be stored as some special value, and any int can also be a genuine parse result. Keeping a separate boolean also lets me remember failure, so malformed text raises one internal exception per stored string and none on later reads.

For callers I settle on totalCommentOr, which takes the value to return when there is no number, and hasTotalCommentCount for code that must tell a real zero from a missing total. Returning zero silently would hide bad data, and throwing would keep the cost I want to avoid. A fallback argument leaves the decision with the screen, which knows whether to show nothing, zero or a placeholder.

Take a total of "128". Under the present code getTotalComment gives "128", and a caller that needs the number twice either parses twice or keeps its own copy. With the new code totalCommentOr(0) finds that the remembered text is null, parses, stores 128 and returns it; the second call sees the same reference and returns 128 at once. Now take "1.2w". Integer.valueOf on that text throws NumberFormatException every time. The new method catches it once, records that the text is not numeric and returns the fallback, so totalCommentOr(0) gives 0 and hasTotalCommentCount gives false, while getTotalComment still returns "1.2w".

The null case deserves care. In a fresh entity both totalComment and the remembered text are null, so the references match and no parse happens; the boolean starts out false, which is already the right answer. If a total of "5" is read and then replaced by null, the references differ, the parse is skipped because of the null check, and the value and flag are reset. Empty text, text with spaces around the digits and numbers beyond the int range all fail in Integer.parseInt and end up as not numeric. A leading sign is accepted, exactly as Integer.valueOf accepts it, so moving a caller over does not alter what counts as a number.

The entity's shape towards mappers must stay put. I mark the three helper fields transient even though the class is not Serializable, because common JSON libraries honour that keyword and would otherwise write the helper fields out or try to fill them. For the same reason the two public methods avoid the get and is prefixes, so that a tool that derives properties from getters does not pick up an additional one. Whether this entity is ever written back to JSON still has to be checked, but with these choices the answer should not matter.

Reading now writes to fields, which a plain getter does not do. Two threads making the first numeric read together could see a half-updated state. The entity is probably filled once and then used on the main thread, and its setters offer no thread safety either, so I state the limit in the comment rather than pay for synchronisation on a path meant to be cheap. The class comment and the one on getTotalComment also need to change, since a caller no longer has to parse for itself.

A test should pin down "128", "0", "-3", "+7", null, empty text, "1.2w" and "2147483648", checking the number or fallback as well as the flag for each. It should also read a number, store a different total and read again, in both directions between numeric and malformed text, since a stale value is the one serious bug this design could have. Finally it should confirm that getTotalComment returns the stored text unchanged after a numeric read. WorkInfoActivity keeps working as it is, including its exception on bad text, until it moves to the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Describes one work in detail: author, poster, intro, preface, labels, comment total and a
- * favourite flag, all through plain getters and setters with no validation. Unlike WorksEntity it
- * does not implement Serializable.
+ * favourite flag, all through plain getters and setters with no validation. The comment total can
+ * also be read as a number, which is parsed on first use and then kept. Unlike WorksEntity it does
+ * not implement Serializable.
  */
 package com.renberia.life.entity.novels;
 
@@ -42,6 +43,19 @@
      */
     private String totalComment;
     /**
+     * 上次解析所用的评价数量文本，与 totalComment 不是同一对象时需要重新解析。
+     * 以下三个字段均为 transient，避免 JSON 工具将其当作作品数据读写
+     */
+    private transient String parsedTotalComment;
+    /**
+     * 上次解析得到的评价数量，仅在 totalCommentNumeric 为 true 时有效
+     */
+    private transient int totalCommentValue;
+    /**
+     * 上次解析的文本是否为整数，初始为 false，与未赋值的 totalComment 一致
+     */
+    private transient boolean totalCommentNumeric;
+    /**
      * 作品名
      */
     private String workName;
@@ -75,8 +89,9 @@
     }
 
     /**
-     * Kept as a string rather than a number, so counting or comparing needs parsing, and a
-     * non-numeric value is not rejected here.
+     * The total exactly as it was stored, null when never set. Kept as a string rather than a
+     * number, and a non-numeric value is not rejected here. To count or compare, use
+     * totalCommentOr, which does not parse the same stored text again on every call.
      */
     public String getTotalComment() {
         return totalComment;
@@ -84,6 +99,16 @@
 
     public String getWorkName() {
         return workName;
+    }
+
+    /**
+     * Whether the stored total reads as a whole number within the int range. False for any other
+     * text, and also when the total was never set. Named without the is prefix so that tools which
+     * look for bean getters do not take it for a further property of the work.
+     */
+    public boolean hasTotalCommentCount() {
+        refreshTotalCommentCount();
+        return totalCommentNumeric;
     }
 
     /**
@@ -122,6 +147,10 @@
         this.preface = preface;
     }
 
+    /**
+     * Stores the text as given and does no parsing; totalCommentOr and hasTotalCommentCount pick up
+     * the new text on their next call.
+     */
     public void setTotalComment(String totalComment) {
         this.totalComment = totalComment;
     }
@@ -129,4 +158,39 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * The total as a number, or fallback when hasTotalCommentCount is false. Accepts the same text
+     * as Integer.valueOf, a leading sign included, but does not throw on other text. Repeated calls
+     * on an unchanged total parse nothing. Not safe for use from several threads at once.
+     */
+    public int totalCommentOr(int fallback) {
+        refreshTotalCommentCount();
+        return totalCommentNumeric ? totalCommentValue : fallback;
+    }
+
+    /**
+     * Brings the kept number in line with totalComment. This happens on reading rather than in the
+     * setter, so it also holds when the field is filled without the setter. References are compared
+     * on purpose: strings do not change, and an equal copy only costs one more parse.
+     */
+    private void refreshTotalCommentCount() {
+        String text = totalComment;
+        if (text == parsedTotalComment) {
+            return;
+        }
+        int value = 0;
+        boolean numeric = false;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text);
+                numeric = true;
+            } catch (NumberFormatException e) {
+                // Kept as not numeric below, so the same text does not throw again.
+            }
+        }
+        totalCommentValue = value;
+        totalCommentNumeric = numeric;
+        parsedTotalComment = text;
+    }
 }
